Closing the DLP notice always finishes the activity it was shown over, so it cannot be used on a screen the user should return to. Let callers choose to keep that activity open after the notice closes. Existing callers must still have theirs finished.

When the notice closes, onDismiss removes the PTUI listener and then calls finish on whatever activity getActivity returns. The only condition is that the activity is not null. The sole input to showDlpEnableDialog is a Context, so a caller has no say in this. That suits an activity that exists only to host the notice, but over a working screen, acknowledging it also takes the screen away.

I want the choice made at show time, since the caller is the one that knows what its activity is for. The one-argument method stays and delegates with true, so present calls compile and behave as before. Beside it goes a form that takes the choice as a boolean. I prefer this to guessing from the activity's class inside onDismiss, which would tie the dialog to particular screens. I carry the value in the fragment arguments instead of a plain field, because the fragment manager can recreate the fragment through its public no-argument constructor. A field would then fall back to its default, while arguments are restored.

Take an attached dialog over an activity that should survive. Today showDlpEnableDialog(activity) leads to activity.finish() on dismissal, and there is no other call to make. With the new form and false, the stored flag reads false and finish is skipped. With true, or through the old call, finish still runs. An instance built directly with the constructor has null arguments, and I treat that as true so it also keeps finishing its host. A detached fragment still does nothing to an activity.

Listener removal must stay outside the new condition, otherwise a kept activity would leave a dead dialog registered. The choice applies to any dismissal that reaches onDismiss, not just the OK button. Tests should pin down the old call, both explicit values, absent arguments, and removal of the listener when the host stays open. A recreation case with false is worth adding too. The comments that promise an unconditional finish need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that DLP is on for chat, meetings or both, and offers OK or Decline. Each
  * instance registers as a PTUI listener when it is constructed. It unregisters in onDismiss, which
- * also finishes the host activity. OK marks each enabled service as notified and dismisses, and
+ * also finishes the host activity unless the caller asked to keep it open. OK marks each enabled
+ * service as notified and dismisses, and
  * Decline starts logout. A PTApp event with id 1 also closes the dialog, and dismissDialog finds a
  * showing instance by its class-name tag.
  */
@@ -32,11 +33,19 @@
  */
 public class DlpEnableDialog extends ZMDialogFragment implements PTUI.IPTUIListener{
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /** Shows the dialog and finishes the host activity once the dialog is dismissed. */
+    public static void showDlpEnableDialog(@NonNull Context context) {
+        showDlpEnableDialog(context, true);
+    }
+
     /**
      * Only a ZMActivity context supplies a fragment manager; any other context returns without
-     * showing. This method calls show directly and does no shouldShow check.
+     * showing. This method calls show directly and does no shouldShow check. Passing false for
+     * finishHost leaves the host activity open after the dialog is dismissed.
      */
-    public static void showDlpEnableDialog(@NonNull Context context) {
+    public static void showDlpEnableDialog(@NonNull Context context, boolean finishHost) {
         FragmentManager fm = null;
         if (context instanceof ZMActivity) {
             fm = ((ZMActivity) context).getSupportFragmentManager();
@@ -47,6 +56,9 @@
         }
 
         DlpEnableDialog dialog = new DlpEnableDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
         dialog.show(fm, DlpEnableDialog.class.getName());
     }
 
@@ -144,10 +156,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This balances the listener registered in the constructor. When the fragment is still
-        // attached, closing this dialog also finishes the activity that showed it.
+        // attached, closing this dialog also finishes the activity that showed it, unless the
+        // caller asked to keep it open.
         PTUI.getInstance().removePTUIListener(this);
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
         Activity activity = getActivity();
-        if (activity != null) {
+        if (finishHost && activity != null) {
             activity.finish();
         }
     }
